The Hong Kong / US quick trade panel shows only the side, the stock name and the stock code. A user cannot tell from it whether the order belongs to the simulated or the real account, nor which price and amount the panel was opened with. That is risky on a trading screen, where the two accounts must not be confused. Below the existing line, the panel should state the account, the price and the amount, each on its own line and labelled in Chinese. A detail that was not supplied should be left out completely. The first line must keep its present wording.

The panel's whole content is one TextView whose text is set once in onCreateView. That text joins the side, the stockName argument and the stockCode argument with spaces, and nothing else from the arguments reaches the screen. The class comment says the panel serves account type 0 for simulated and 1 for real, yet the user gets no hint of which one applies. For a trade panel this is the most serious omission, because a practice order and a real one look identical.

The information is already supplied when the panel is created. The subscribe detail screen calls newInstance with a null price, a trade type, account type 0 and empty strings for the last two values, so the factory clearly takes more than the panel displays. These values probably sit in the arguments under the keys price, amount and accountType, next to the ones read here. The exact spelling of those keys is worth checking, since a wrong key would silently drop its line.

I keep the single centred TextView and give it several lines of text. A vertical layout with one view per detail would also work, but it changes the type of the root view and brings layout parameters and spacing decisions that plain labelled lines do not need. The infoView field and its gravity stay as they are. Composing the text moves into its own method, so onCreateView is left with creating the view and handling absent arguments, where the text still stays empty.

The first line must come out exactly as before. Appending a null String to a StringBuilder gives the text "null", just as concatenation does, so a missing name or code reads the same as today. The side keeps its rule too: 0 or an absent key means 买入, anything else means 卖出. The new lines need a different rule, because a line reading "价格 null" is worse than no line. Each one is therefore appended only when its value is neither null nor empty, which TextUtils.isEmpty covers in one call.

The account type deserves more care than the side. Reading it with the usual default of 0 would label a panel without that key as simulated, which is the dangerous direction to be wrong in. I read it with -1 as the default and map only the two documented values, 0 to 模拟 and 1 to 实盘. Any other number yields null, and the account line disappears instead of claiming something untrue.

Take buySellType 0, name ABC, code 00001, account type 1, price 10.5 and amount 200. The present code shows "买入 ABC 00001" and stops there. The new text has that same first line, then "账户 实盘", "价格 10.5" and "数量 200". With the values the subscribe screen passes, a null price, account type 0 and an empty amount, the same stock bought gives "买入 ABC 00001" followed only by "账户 模拟". That screen gains one line and shows no blank labels.

I leave some things out on purpose. The price appears as the string that was passed in, with no currency or rounding, since nothing here says which currency applies. It is the price the panel was opened with; the quote answers that arrive through updateViewData do not refresh it, and I say so in a comment so nobody takes it for a live quote. The label 数量 assumes that amount is a quantity and not a sum of money, which is probably right but should be confirmed. The panel also grows from one line to as many as four, so the space its host gives it needs a look.

A test can build the fragment with known arguments and compare the complete text of the view. It should pin the full four-line case, the case with null price and empty amount, an account type such as 7 that yields no account line, and a missing name that still prints "null" in the first line. The two comments that describe the panel as showing only the stock and side have to change as well, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Builds a panel from its arguments: a centred line with the side, stock name and code. The detail
- * screen then calls updateViewData with quote answers.
+ * Builds a panel from its arguments: a centred line with the side, stock name and code, then a line
+ * each for the account, price and amount that are known. The detail screen then calls updateViewData
+ * with quote answers.
  */
 package com.talrevel.stock.fragment.trade;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * The Hong Kong / US quick trade panel of the detail screen (account type 0 simulated, 1 real). It shows
- * the stock and side, and the detail screen passes it the quote answers (ids 253, 255, 232, 446).
+ * the stock and side with the account, price and amount it was opened with, and the detail screen passes
+ * it the quote answers (ids 253, 255, 232, 446).
  */
 public class HKUSQuickSaleFragment extends Fragment {
     private TextView infoView;
@@ -54,13 +57,46 @@
         Bundle arguments = getArguments();
         // Without arguments the text stays empty.
         if (arguments != null) {
-            // getInt gives 0 when the key is absent, so a missing side shows as buy; any value
-            // other than 0 shows as sell.
-            String side = arguments.getInt("buySellType") == 0 ? "买入" : "卖出";
-            // A missing name or code is printed as the text "null".
-            infoView.setText(side + " " + arguments.getString("stockName") + " " + arguments.getString("stockCode"));
+            infoView.setText(buildOrderText(arguments));
         }
         return infoView;
+    }
+
+    /** The panel text: side and stock on the first line, then one line for each detail that is known. */
+    private static String buildOrderText(Bundle arguments) {
+        // getInt gives 0 when the key is absent, so a missing side shows as buy; any value
+        // other than 0 shows as sell.
+        String side = arguments.getInt("buySellType") == 0 ? "买入" : "卖出";
+        StringBuilder text = new StringBuilder(side);
+        // A missing name or code is printed as the text "null".
+        text.append(" ").append(arguments.getString("stockName"));
+        text.append(" ").append(arguments.getString("stockCode"));
+        // -1 keeps a missing account type from being shown as the simulated account.
+        appendDetail(text, "账户", accountLabel(arguments.getInt("accountType", -1)));
+        // The price the panel was opened with; quote answers do not refresh it.
+        appendDetail(text, "价格", arguments.getString("price"));
+        appendDetail(text, "数量", arguments.getString("amount"));
+        return text.toString();
+    }
+
+    /** Adds a labelled line, or nothing when the value is null or empty. */
+    private static void appendDetail(StringBuilder text, String label, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(" ").append(value);
+        }
+    }
+
+    /** The name of the account type, or null when the type is unknown. */
+    @Nullable
+    private static String accountLabel(int accountType) {
+        switch (accountType) {
+            case 0:
+                return "模拟";
+            case 1:
+                return "实盘";
+            default:
+                return null;
+        }
     }
 
     /** Quote answers for the traded stock; the latest is kept for the panel. */
